Cancelling a download has no effect once the body is being copied: the transfer runs to the end, holding its thread and using data nobody wants. A cancelled download should stop promptly with the usual cancellation exception, and leave an existing file untouched if writing hasn't begun.

The body is copied by a single ByteStreamsKt.copyTo call with an 8192-byte buffer. That call is an ordinary blocking loop that knows nothing about coroutines, and coroutine cancellation is cooperative: it only marks the job as cancelled. So nothing between opening the output file and the last byte notices that the job is gone. The FileOutputStream is also opened unconditionally, so a job cancelled while the response was still on its way truncates the existing file anyway.

The class is a SuspendLambda, so getContext() already gives me the coroutine's context, and JobKt.ensureActive throws the standard CancellationException when that context's job is cancelled. copyTo offers no hook between chunks, so I write the same loop out with the same buffer size and check after each chunk. I also check once before the file is opened. Tying cancellation to the HTTP call itself could interrupt a stalled read as well, but it would need a completion handler and its disposal, which is more machinery than this gap deserves. The limitation is that a read already waiting on the network has to return first, and I say so in a comment.

Take a 20000-byte body whose job is cancelled during the first read. Today all 20000 bytes are fetched and written. With the checks, that first chunk of at most 8192 bytes is written, then the exception is thrown. If the job is cancelled before the file is opened, today the old content is lost; afterwards it survives. An uncancelled download still writes 20000 bytes and yields a count of 20000, and an empty body still gives 0. A context without a job passes the check freely.

The exception goes through the existing catch, so the output stream is handed to closeWithSuppressed as for any other failure. A cancelled copy can still leave a partial file, as a failed one does, so the comment about that has to mention both. Tests should pin down the early stop, the preserved file when cancellation precedes opening, and an unchanged count and content for a body longer than one buffer.

@@ -2,13 +2,13 @@
 
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
 import kotlin.coroutines.Continuation;
-import kotlin.io.ByteStreamsKt;
 import kotlin.jvm.functions.Function2;
 
 import okhttp3.Request;
@@ -58,12 +58,21 @@
             InputStream byteStream = execute.body().byteStream();
             Long longValue;
             try {
-                // Opening the stream truncates any existing file, so a failed copy can leave a
-                // partial file behind.
+                // A download cancelled by now must not touch the existing file.
+                JobKt.ensureActive(getContext());
+                // Opening the stream truncates any existing file, so a failed or cancelled copy can
+                // leave a partial file behind.
                 FileOutputStream fileOutputStream = new FileOutputStream(this.file);
-                long copied;
+                long copied = 0;
                 try {
-                    copied = ByteStreamsKt.copyTo(byteStream, fileOutputStream, 8192);
+                    byte[] buffer = new byte[8192];
+                    int read;
+                    while ((read = byteStream.read(buffer)) >= 0) {
+                        fileOutputStream.write(buffer, 0, read);
+                        copied += read;
+                        // Cancellation is only seen between chunks; a blocked read must return first.
+                        JobKt.ensureActive(getContext());
+                    }
                 } catch (Throwable th) {
                     PurebiliUtils.closeWithSuppressed(fileOutputStream, th);
                     throw th;
